The ObjRecorder unit test only agrees with itself at one run length. The number of samples follows the test scaler, yet three size checks expect a literal 10, so most scalers report errors against a sound recorder. Those expectations should follow the sample count. The test is also too lenient: any index other than -1 passes as a lookup result, untouched entries are not checked after removals, and an emptied recorder is never used again. Please cover exact positions, surviving entries, full emptiness and refilling, keeping the existing checks and their messages.

The sample count is 10000 divided by the test scaler, so the amount of data is meant to vary from run to run. The three size checks that follow the partial pop, the re-push and the final pop do not vary with it: each compares size() with a literal 10. That literal equals the sample count only when the scaler is between 910 and 1000. At any scaler that gives another count, the expectation has nothing to do with what was pushed.

With a scaler of 10 the count is 1000. After the two popped objects are pushed back, the recorder holds 1000 live objects, and the present line asks whether 1000 differs from 10, which is true, so an error is reported for correct behaviour. The same happens at the other two checks, provided size() works as I read it below. With the count in place of the literal, the comparison is 1000 against 1000 and stays silent. With a scaler of 1000 both forms compare 10 with 10, so the run that works today gives the same answer.

What size() means has to be settled first, because the literal could suggest a count of live entries. The checks themselves rule that out. The same 10 is expected with two entries gone, with them back, and with everything popped while isEmpty() is expected to be true. A live count could not stay constant through all that. So size() is the number of slots, including the ones that read back as null, and the right expectation at all three points is the sample count rather than the count minus two or zero. I have inferred this from the test, so it is worth confirming against ObjRecorder.

I could pin the sample count to 10 instead and leave the literals alone. That would make the checks pass, but it would throw away the scaling that the count is written for and leave a tiny sample. Deriving the expectation from the count keeps both. I also want a size check straight after the fill, before any pop, so a wrong size there is reported at the stage that causes it and not only after the removals.

The lookup loop has a different weakness. It only rejects -1 from getIndex. Suppose a faulty recorder answers 0 for every object it holds: for the sample at position 1 the present condition asks whether 0 equals -1, finds it false and moves on, and so it does for all samples. Requiring the index to equal x compares 0 with 1 and reports the existing GetIndex failure. This is not a new demand in spirit, since the samples are pushed in order into an empty recorder and belong at their own positions. It also still catches -1, because x is never negative.

After the partial pop, the checks look only at the two popped objects and at slots 0 and 1. A recorder that moved or lost one of its other entries would get through that stage. I therefore check every position from 2 upwards: the slot must hold the same object, the object must be found, and its index must be its own position. The same check runs again after the re-push, since filling a freed slot is another chance to overwrite a neighbour.

The re-push currently ignores what push returns, and its comment says the index is not checked. The order in which freed slots are handed out is not something I want to freeze, because either order is reasonable. What does follow from an unchanged slot count is that the two objects take the two freed slots between them. So the smaller returned index must be 0 and the larger 1, and each object must sit where push said it went. Returning 0 and 1 or 1 and 0 both pass; returning 0 twice does not. The comment has to change along with this.

Once everything has been popped, isEmpty() is the only sign that the contents are gone. I add a pass over all positions asking that the slot is null, the object is not found and its index is -1. That catches a recorder whose emptiness flag is right while old references are still reachable.

The last stage pushes all samples again into the emptied recorder, from the highest down. Here too I avoid assuming a slot order. Each returned index must lie inside the existing range and must not have been handed out before in this refill, and an array remembers which object went where. After that the size must still be the sample count and every object must be found at its recorded place. If the refill stops early the array has gaps, so the position check runs only when the loop has completed; otherwise it would look up null and pile a second message on the same fault.

Three stages need the same position check, so it goes into one small private method that takes the first position and the message. It compares references on purpose, because the recorder should return the pushed object itself and not an equal Integer. It stops at its first failure, which keeps the habit described at the top of the class. That description also needs to mention the surviving entries and the refill.

The added passes cost time. If lookups are linear, which is probable for a recorder addressed by slot, each pass is quadratic in the sample count, and at scaler 1 that means 10000 samples. The existing lookup loop already has that shape, so the run grows by a modest factor and the scaler remains the way to shorten it. doUnitTest keeps its signature, and the existing message texts stay as they are, including the size checks that say Empty error. What whoever runs it will notice is that the false size errors disappear and that new messages can appear for faults that used to slip through.

@@ -2,7 +2,8 @@
  * Exercises ObjRecorder through one scripted sequence and reports each mismatch via tt.error. It
  * fills an empty recorder with SAMPLE_COUNT Integer objects, then checks lookups both by object
  * and by index. Next it pops two entries, one by object and one by index, and checks that their
- * slots read back as null. It then pushes those two entries again and finally pops every index.
+ * slots read back as null while all other entries stay in place. It then pushes those two entries
+ * again, pops every index, and finally refills the emptied recorder to check that slots are reused.
  * The sample array keeps the pushed objects so later steps can look them up by the same
  * references, and each loop stops at its first failure so one fault yields one message.
  */
@@ -16,7 +17,8 @@
     static public void doUnitTest( TestTool tt )
     {
         ObjRecorder orec            = new ObjRecorder();
-        // The scaler shrinks the run; with a scaler of 10 the recorder holds 1000 entries.
+        // The scaler shrinks the run; with a scaler of 10 the recorder holds 1000 entries. Popped
+        // slots still count in size(), so the size checks after the fill all expect SAMPLE_COUNT.
         final int   SAMPLE_COUNT    = 10000 / tt.getTestScaler();
 
         if( !orec.isEmpty() ) tt.error( "ObjRecorder : Empty ObjRecorder's Empty error!" );
@@ -46,7 +48,7 @@
                 break;
             }
 
-            if( orec.getIndex( listSample[x] ) == -1 )
+            if( orec.getIndex( listSample[x] ) != x )
             {
                 tt.error( "ObjRecorder : GetIndex failed!" );
                 break;
@@ -64,6 +66,8 @@
             }
         }
 
+        if( orec.size() != SAMPLE_COUNT ) tt.error( "ObjRecorder : Filled ObjRecorder's Size error!" );
+
         orec.pop( listSample[0] );
         // Entry 0 is popped by its object and index 1 by position, so both removal paths are
         // covered before the checks below.
@@ -72,18 +76,24 @@
         if( orec.get( 0 ) != null ) tt.error( "ObjRecorder : Pop a part of container by Object failed!" );
         if( orec.get( 1 ) != null ) tt.error( "ObjRecorder : Pop a part of container by Index failed!" );
         if( orec.isEmpty() ) tt.error( "ObjRecorder : Pop a part of container cause Empty error!" );
-        if( orec.size() != 10 ) tt.error( "ObjRecorder : Pop a part of container cause Empty error!" );
+        if( orec.size() != SAMPLE_COUNT ) tt.error( "ObjRecorder : Pop a part of container cause Empty error!" );
+        checkEntries( tt, orec, listSample, 2, "ObjRecorder : Pop a part of container damaged another entry!" );
         if( orec.exist( listSample[0] ) ) tt.error( "ObjRecorder : Pop a part of container cause Exist error!" );
         if( orec.exist( listSample[1] ) ) tt.error( "ObjRecorder : Pop a part of container cause Exist error!" );
         if( orec.getIndex( listSample[0] ) != -1 ) tt.error( "ObjRecorder : Pop a part of container cause GetIndex error!" );
         if( orec.getIndex( listSample[1] ) != -1 ) tt.error( "ObjRecorder : Pop a part of container cause GetIndex error!" );
 
-        // The two popped objects are pushed back in reverse order; only their presence is checked,
-        // not which index each one gets.
-        orec.push( listSample[1] );
-        orec.push( listSample[0] );
+        // The two popped objects are pushed back in reverse order. Which of the two freed slots each
+        // one gets is left open, but together they have to take both, at the index push returns.
+        int index1 = orec.push( listSample[1] );
+        int index0 = orec.push( listSample[0] );
         if( orec.isEmpty() ) tt.error( "ObjRecorder : Push a part of container cause Empty error!" );
-        if( orec.size() != 10 ) tt.error( "ObjRecorder : Push a part of container cause Empty error!" );
+        if( orec.size() != SAMPLE_COUNT ) tt.error( "ObjRecorder : Push a part of container cause Empty error!" );
+        if( Math.min( index0, index1 ) != 0 || Math.max( index0, index1 ) != 1 )
+            tt.error( "ObjRecorder : Push a part of container does not reuse the free slots!" );
+        else if( orec.get( index0 ) != listSample[0] || orec.get( index1 ) != listSample[1] )
+            tt.error( "ObjRecorder : Push a part of container cause content error!" );
+        checkEntries( tt, orec, listSample, 2, "ObjRecorder : Push a part of container damaged another entry!" );
         if( !orec.exist( listSample[0] ) ) tt.error( "ObjRecorder : Push a part of container cause Exist error!" );
         if( !orec.exist( listSample[1] ) ) tt.error( "ObjRecorder : Push a part of container cause Exist error!" );
         if( orec.getIndex( listSample[0] ) == -1 ) tt.error( "ObjRecorder : Push a part of container cause GetIndex error!" );
@@ -101,6 +111,51 @@
         }
 
         if( !orec.isEmpty() ) tt.error( "ObjRecorder : all-element-poped-ObjRecorder's Empty error!" );
-        if( orec.size() != 10 ) tt.error( "ObjRecorder : all-element-poped-ObjRecorder's Size error!" );
+        if( orec.size() != SAMPLE_COUNT ) tt.error( "ObjRecorder : all-element-poped-ObjRecorder's Size error!" );
+
+        for( x = 0; x < SAMPLE_COUNT; x++ )
+        {
+            if( orec.get( x ) != null || orec.exist( listSample[x] ) || orec.getIndex( listSample[x] ) != -1 )
+            {
+                tt.error( "ObjRecorder : all-element-poped-ObjRecorder still holds an element!" );
+                break;
+            }
+        }
+
+        // Refill from the highest sample down. The slot order is left open, so listRefill notes
+        // where each object went; every push has to take a slot that is still free.
+        Integer[] listRefill = new Integer[SAMPLE_COUNT];
+        for( x = SAMPLE_COUNT - 1; x >= 0; x-- )
+        {
+            int index = orec.push( listSample[x] );
+            if( index < 0 || index >= SAMPLE_COUNT || listRefill[index] != null )
+            {
+                tt.error( "ObjRecorder : Refill does not reuse a free slot!" );
+                break;
+            }
+            listRefill[index] = listSample[x];
+        }
+
+        // x is below 0 only if the refill ran to its end; otherwise listRefill has gaps.
+        if( x < 0 )
+        {
+            if( orec.isEmpty() ) tt.error( "ObjRecorder : Refilled ObjRecorder's Empty error!" );
+            if( orec.size() != SAMPLE_COUNT ) tt.error( "ObjRecorder : Refilled ObjRecorder's Size error!" );
+            checkEntries( tt, orec, listRefill, 0, "ObjRecorder : Refilled ObjRecorder content error!" );
+        }
+    }
+
+    // Checks that every expected object from indexFrom on is found at its own index.
+    static private void checkEntries( TestTool tt, ObjRecorder orec, Integer[] listExpect, int indexFrom, String message )
+    {
+        for( int x = indexFrom; x < listExpect.length; x++ )
+        {
+            // References are compared on purpose: the recorder has to return the pushed object itself.
+            if( orec.get( x ) != listExpect[x] || !orec.exist( listExpect[x] ) || orec.getIndex( listExpect[x] ) != x )
+            {
+                tt.error( message );
+                break;
+            }
+        }
     }
 }
